Creating and updating a tag each spell out, separately, how a tag's category id, name and title are written to its vertex, including the lowercasing and the skipping of null values. The two copies can drift apart: a change to how names are stored could land in one path and not the other. The stored values and the behaviour of both operations should stay exactly as they are.

Today `createTag` and `updateTag` both write the same three properties onto a tag vertex. The category id goes in with `PROPERTY_CATEGORY_ID` unconditionally. The name and title each go through `ofNullable(...).ifPresent(...)` and are stored with `toLowerCase()`. The two copies are the same statements in a different order, and each carries its own comment explaining the null rule from its own angle. On a new vertex a null writes no property at all. On an existing vertex a null leaves the stored value alone. That is one rule seen from two sides: a null name or title writes nothing. The real risk is that someone changes the normalisation in one place, say trimming as well as lowercasing, and a tag created with a name ends up stored differently from the same tag updated with that name.

I want one private method that takes the vertex and the `Tag` and writes the category id, the lowercased name when it is non-null and the lowercased title when it is non-null. `createTag` keeps its own vertex creation, the write of `PROPERTY_TAG_ID` and its commit, and calls the method in between. `updateTag` keeps its lookup, its null check on the vertex and its commit, and calls the same method inside the check. Writing the tag id stays in `createTag` only, because an update must never change the id it looked the vertex up by. I could fold the commit into the method too, but `createTag` commits through the local `graph` and `updateTag` through `graphService.getGraph()`, and the commit belongs to each operation rather than to the property writing. So the commit stays where it is.

The order of the writes changes slightly in `createTag`. The name used to be written before the category id, and now the category id comes first. These are independent property sets on one vertex inside a single uncommitted transaction, so the order has no visible effect. The lambdas inside the helper capture its `tagVertex` parameter, which is effectively final, just as the local variables were before. The two separate comments become one comment on the helper that states the null rule for both the create case and the update case, so neither leftover comment is wrong.

Take `tag(5, "Red", 1, "Colour")` passed to `createTag`. Before and after, the vertex holds id 5, name "red", category 1 and title "colour". A later `updateTag(tag(5, null, 3, "Hue"))` sets the category to 3 and the title to "hue" and leaves the name at "red", both now and with the helper. `tag(6, null, 2, null)` still produces a vertex with no name property, so `getTag(6)` still lacks `PROPERTY_TAG_NAME`.

The existing test already pins most of this down: lowercasing on create, the missing name for a null, and name preservation on update. What is worth checking explicitly is that a null title on update keeps the old title, since that path now runs through the shared method as well. `createTagPartial` is left alone because it writes only the id.

@@ -37,10 +37,7 @@
         JanusGraph graph = graphService.getGraph();
         Vertex tagVertex = graph.addVertex(T.label, VERTEX_TAG);
         tagVertex.property(PROPERTY_TAG_ID, tag.getId());
-        // Name and title are stored lowercased. A null value writes no property at all.
-        ofNullable(tag.getName()).ifPresent(name -> tagVertex.property(PROPERTY_TAG_NAME, name.toLowerCase()));
-        tagVertex.property(PROPERTY_CATEGORY_ID, tag.getCategoryId());
-        ofNullable(tag.getTitle()).ifPresent(title -> tagVertex.property(PROPERTY_TAG_TITLE, title.toLowerCase()));
+        writeTagProperties(tagVertex, tag);
         graph.tx().commit();
     }
 
@@ -81,14 +78,24 @@
 
         // An unknown id changes nothing and commits nothing.
         if (tagVertex != null) {
-            // The category id is always overwritten. Name and title change only when non-null, so
-            // a null keeps the stored value.
-            tagVertex.property(PROPERTY_CATEGORY_ID, tag.getCategoryId());
-            ofNullable(tag.getName()).ifPresent(name -> tagVertex.property(PROPERTY_TAG_NAME, name.toLowerCase()));
-            ofNullable(tag.getTitle()).ifPresent(title -> tagVertex.property(PROPERTY_TAG_TITLE, title.toLowerCase()));
+            writeTagProperties(tagVertex, tag);
 
             graphService.getGraph().tx().commit();
         }
+    }
+
+    /**
+     * Writes the category id, name and title of the tag onto its vertex. The category id is always
+     * written. Name and title are stored lowercased and only when non-null, so a null writes no
+     * property on a new vertex and keeps the stored value on an existing one.
+     *
+     * @param tagVertex vertex to write to
+     * @param tag       source of the values
+     */
+    private void writeTagProperties(@Nonnull Vertex tagVertex, @Nonnull Tag tag) {
+        tagVertex.property(PROPERTY_CATEGORY_ID, tag.getCategoryId());
+        ofNullable(tag.getName()).ifPresent(name -> tagVertex.property(PROPERTY_TAG_NAME, name.toLowerCase()));
+        ofNullable(tag.getTitle()).ifPresent(title -> tagVertex.property(PROPERTY_TAG_TITLE, title.toLowerCase()));
     }
 
     /**
